The test for the adjust-type-to-workflow screen (module 302) saves one set of values and checks only part of it. It asserts the status of element bs_id and the largest in_code, but never the status stored for the second element, which was set to 0. Nothing covers saving a leaf a second time, so stale rows from an earlier save could remain in budget_adjust_wf without any test failing. The test should check every status it enters, and a second case should show that saving again replaces the earlier rows. The existing assertions must stay as they are.

The only test method does everything inline. It opens module 302 and expands the parent of the first leaf on the EDT so that getPathBounds does not return null. It clicks the leaf, waits until both the FListPanel and the "wftable" FTable have two rows, and edits two statuses and two "adjusttype" codes. Then it clicks "save", expects "保存成功！", and runs two queries against budget_adjust_wf for adjust_type '000001'.

Those queries leave gaps. The status "0" typed into the second element row is never read back, so a save that wrote only the first element would still pass. The second gap is more serious. Saving is meant to set the configuration of an adjust type, but no test saves twice. If the save appends rows instead of replacing them, the current checks cannot tell. After a second save with codes 103 and 104, max(in_code) would be "104" either way, and a stale bs_id row could still answer the status query.

I want two things. First, a check on the second element's status inside the existing test. Second, a new test that saves the same leaf twice with different values. I do not hard-code the second element's char_id in the new assertion. I read it from elements.getDataByIndex(1).get("char_id") before saving and put it into the query. The first row is already pinned to "bs_id" by the existing assertion, but nothing in the test says what the second row is called.

Writing the new test means repeating the tree click, the wait and the four edits plus save. A copy would be a second place to keep the getPathBounds workaround and its comment. So I move the open-and-select part into a private helper that returns the module once both lists show two rows. The edit-and-save part goes into a second helper that takes the two statuses and two codes and asserts the success message. Both helpers look up the panel and the table again with the same calls the test already uses, find and UITools.getFirstControlById. They declare throws Exception like the test method, so nothing new needs importing. The expand-before-click comment moves into the helper with the code it explains.

For the replacement check I avoid row counts and min(in_code). I cannot tell from the test how many rows one element and one workflow produce, or whether the first workflow row writes in_code at all. A query that counts rows whose in_code is '101' or '102' after the second save sidesteps both questions. If the rows are replaced, the answer is 0. If the first save's rows are left behind, the count is positive. The codes stay quoted, because the existing max(in_code) query reads a String.

With values, the first test saves "1", "0", "101", "102". Today it checks bs_id = "1" and max(in_code) = "102". After the change it also checks that the status of the second element's char_id is "0". The new test saves "1", "0", "101", "102", then "0", "1", "103", "104". It expects bs_id's status to be "0", max(in_code) to be "104", and no row with in_code '101' or '102'. Under appending behaviour, the last check would return a count above zero and fail.

One point to watch is that the second save happens in the same module instance without reopening it. Probably the grids keep their rows after saving, so the second round of edits changes real values: every one of the four differs from the first round. Each save still asserts "保存成功！". The count comes back through queryForObject with Integer.class and is compared with Integer.valueOf(0), so the types match.

None of the existing assertions change. The bs_id char_id check, the status "1" check and the "102" check keep their text and comments. The header comment at the top gains a sentence describing the second case so that it stays accurate.

@@ -2,7 +2,8 @@
  * Opens module 302, selects the first leaf under the first branch of the workflow-type tree, and
  * waits until the element list and the workflow table each show two rows. It then sets the two
  * elements' statuses and the two workflow codes, saves, and checks the rows stored in
- * budget_adjust_wf.
+ * budget_adjust_wf. A second case saves the same leaf twice and checks that the second save
+ * replaces the rows written by the first.
  */
 package com.milatec.budget.wfmanager;
 
@@ -31,6 +32,42 @@
 
     @Test
     public void anAdjustTypesElementsAndWorkflowsAreSaved() throws Exception {
+        AdjustTypeToWorkflow module = openFirstLeaf();
+        FListPanel elements = find(module, FListPanel.class);
+        assertEquals("bs_id", elements.getDataByIndex(0).get("char_id"));
+        Object secondId = elements.getDataByIndex(1).get("char_id");
+        save(module, "1", "0", "101", "102");
+        // The leaf's adjust type is 000001, and element bs_id keeps the status 1 entered in the
+        // first row.
+        assertEquals("1", db().queryForObject("select status from budget_adjust_wf where adjust_type='000001'"
+                + " and char_id='bs_id'", String.class));
+        // The second element keeps the status 0 entered in the second row.
+        assertEquals("0", db().queryForObject("select status from budget_adjust_wf where adjust_type='000001'"
+                + " and char_id='" + secondId + "'", String.class));
+        // The largest in_code is 102, the code put in the second workflow row.
+        assertEquals("102", db().queryForObject("select max(in_code) from budget_adjust_wf where adjust_type='000001'",
+                String.class));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierRows() throws Exception {
+        AdjustTypeToWorkflow module = openFirstLeaf();
+        save(module, "1", "0", "101", "102");
+        save(module, "0", "1", "103", "104");
+        assertEquals("0", db().queryForObject("select status from budget_adjust_wf where adjust_type='000001'"
+                + " and char_id='bs_id'", String.class));
+        assertEquals("104", db().queryForObject("select max(in_code) from budget_adjust_wf where adjust_type='000001'",
+                String.class));
+        // No row written by the first save is left behind.
+        assertEquals(Integer.valueOf(0), db().queryForObject("select count(*) from budget_adjust_wf"
+                + " where adjust_type='000001' and in_code in ('101','102')", Integer.class));
+    }
+
+    /**
+     * Opens module 302, selects the first leaf under the first branch of the workflow-type tree and
+     * waits until the element list and the workflow table each show two rows.
+     */
+    private AdjustTypeToWorkflow openFirstLeaf() throws Exception {
         final AdjustTypeToWorkflow module = (AdjustTypeToWorkflow) open("302");
         final FTree tree = (FTree) UITools.getFirstControlById(module, "wftypetree");
         // The parent is expanded first, because getPathBounds returns null for a path under a
@@ -51,19 +88,21 @@
                 return elements.getRowCount() == 2 && wf.getRowCount() == 2;
             }
         });
-        assertEquals("bs_id", elements.getDataByIndex(0).get("char_id"));
-        edit(elements, 0, "status", "1");
-        edit(elements, 1, "status", "0");
-        edit(wf, 0, "adjusttype", "101");
-        edit(wf, 1, "adjusttype", "102");
+        return module;
+    }
+
+    /**
+     * Sets the two elements' statuses and the two workflow codes, saves and confirms the message.
+     */
+    private void save(AdjustTypeToWorkflow module, String firstStatus, String secondStatus, String firstCode,
+            String secondCode) throws Exception {
+        FListPanel elements = find(module, FListPanel.class);
+        FTable wf = (FTable) UITools.getFirstControlById(module, "wftable");
+        edit(elements, 0, "status", firstStatus);
+        edit(elements, 1, "status", secondStatus);
+        edit(wf, 0, "adjusttype", firstCode);
+        edit(wf, 1, "adjusttype", secondCode);
         click((FButton) UITools.getFirstControlById(module, "save"), MouseEvent.BUTTON1);
         assertEquals("保存成功！", answer(true));
-        // The leaf's adjust type is 000001, and element bs_id keeps the status 1 entered in the
-        // first row.
-        assertEquals("1", db().queryForObject("select status from budget_adjust_wf where adjust_type='000001'"
-                + " and char_id='bs_id'", String.class));
-        // The largest in_code is 102, the code put in the second workflow row.
-        assertEquals("102", db().queryForObject("select max(in_code) from budget_adjust_wf where adjust_type='000001'",
-                String.class));
     }
 }
